Prices in the order list are hard to read. Gold appears as a raw number, so whole amounts read "￥20.0元" and very large ones turn into scientific notation. Goods sold purely for points still show a zero money price, and a fraction of a point shows as "+0积分".

Show money with at most two decimals, rounded half up, and no trailing zeros. Leave out the money part when gold is zero and there are points, and leave out points below one. Goods with neither keep a zero money price. Draw the currency, plus and points signs smaller than the amounts so the amounts stand out.

The price label is assembled inside the row binding by plain string concatenation. If the points value is not zero, the text is the yuan sign, the gold value, "元+", the points cut to an int, and "积分". Otherwise it is just the gold with its two signs. The gold goes into the string exactly as Java prints a double, and everything the user finds awkward about the label follows from that and from the single test on points.

Take gold 20.0 with points 150.0. Today that reads "￥20.0元+150积分", and the ".0" carries nothing for a buyer. Java's conversion of a double also has two worse habits. From ten million upwards it switches to exponent form, so gold 12345678.0 gives "￥1.2345678E7元". And any value that comes out of arithmetic can drag a long tail along, such as 0.30000000000000004. Neither belongs on a shop row.

The second weakness is in the branch. It asks only about points, never about gold, so goods that cost nothing but points, say gold 0.0 and points 150.0, read "￥0.0元+150积分". That looks like a mixed price with a mistake in it. The test also looks at the points before they are cut to an int, so a value of 0.5 passes the nonzero check and then prints as "+0积分". The decision and the display work from different numbers.

I want both decisions made in one place, so the label moves into its own method that takes the two numbers and returns the finished text. Patching the existing if and else would need a third branch for points-only goods, each repeating the signs, and the size styling would then have to be written three times over. Building the label part by part is shorter: a money part if there is one, a plus if both are present, a points part if there is one.

For the money amount I use a DecimalFormat with the pattern "0.##". It drops trailing zeros, never uses an exponent, and always keeps a digit before the point. Padding to two decimals would also be defensible, but most of the complaint is about noise after whole numbers, and "￥20.00元" would make that worse. The cost is that 19.5 reads "￥19.5元" and not "￥19.50元", which is how it reads today anyway. Rounding is set to half up, because the default of half even is not what people expect from prices.

DecimalFormat brings one trap: without explicit symbols it follows the system language, so a device set to a comma locale would suddenly show "19,9", where the concatenation always gave a point. I pass the symbols for Locale.US to keep the point and the plain digits. The formatter is also not thread safe. Binding happens on the main thread, so one instance per adapter is enough, and it avoids building a formatter for every row that scrolls in. It is created in the constructor, whose signature stays as it is, because the order fragment constructs the adapter with its activity and then calls clear and setData.

The points are cut to an int first, and only that int decides whether there is a points part. With gold 20.0 and points 0.5, the present text is "￥20.0元+0积分", and the new one is "￥20元". The money part is shown when gold is not zero, or when there are no points to show. That second half matters: goods with neither would otherwise get an empty label, and a blank price looks like a loading fault. They read "￥0元", which is today's "￥0.0元" without the decimal. Gold 0.0 with points 150.0 becomes "150积分".

One corner stays slightly odd. Gold that is not zero but below half a fen, such as 0.004, still counts as money and rounds to "￥0元". I could decide on the rounded text, but comparing formatted strings to find zero is clumsy, and such a price is probably bad data in the first place. Keeping the test on the number is easier to reason about.

For the emphasis I shrink the signs and leave the amounts alone. The label's base text size is presumably set in the row layout, and enlarging the digits could make the line taller or push a long mixed price out of its space. Scaling the signs to 0.7 of the surrounding size can only make the text narrower, and it follows whatever size the layout chooses. Splitting the price over several text views would give the same look, but it would mean a layout change and more views in each holder for something a span does well.

The styling uses a SpannableStringBuilder and a RelativeSizeSpan for each sign. A span object can sit at only one range of a given text, and setting the same one again simply moves it, so every sign needs a fresh span. That is easy to get wrong, and I leave a comment about it at the helper. The plus goes through the same helper as the other signs, since it separates the amounts and is not part of either. The text view accepts any CharSequence, so the binding line just passes the result along.

The comment above the old branch describes the raw double and gives the old example texts, so it has to go along with the code. The class description at the top says only that a row has a price; a sentence on what that price can consist of is worth adding there, because the points-only case is not obvious from the word.

A test should compare the plain characters of the label for a handful of pairs: 20.0 with 150.0, 20.0 with 0, 0.0 with 150.0, 0.0 with 0, 20.0 with 0.5, and 12345678.0 with 0, which should give "￥12345678元". One case should run under a comma locale to pin the decimal point. For the spans, "￥20元+150积分" should carry four, covering the yuan sign, "元", the plus and "积分", while "150积分" carries one, from index 3 to 5. These classes come from the platform, so such a test has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuessLike goods into order_recyclerview_item rows. Each row shows a picture, the
  * name and a price, and a tap opens ProductDetailActivity with the goods id and name. setData
- * appends and clear empties, and both refresh the whole list.
+ * appends and clear empties, and both refresh the whole list. The price is in money, in points or
+ * in both, and its signs are drawn smaller than the amounts.
  */
 package com.teltario.lyqb.ar.adapter;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +27,29 @@
 import com.teltario.lyqb.ar.activity.ProductDetailActivity;
 import com.teltario.lyqb.ar.bean.GuessLike;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseRecyclerAdapter<OrderAdapter.OrderViewolder> {
 
     private List<GuessLike> mList = new ArrayList<>();
     private Context context;
 
+    // Size of the signs in the price label, relative to the amounts.
+    private static final float SIGN_SCALE = 0.7f;
+
+    // Not thread safe, so it is used only while binding on the main thread.
+    private final DecimalFormat goldFormat;
+
     public OrderAdapter(Context context) {
         this.context = context;
+        // Fixed symbols keep the decimal point the same in every system language.
+        goldFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        goldFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -66,14 +83,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(holder.imageView);
         holder.describe.setText(bean.getGoodsName());
-        // Points are added to the label only when nonzero. Gold is concatenated as a raw double,
-        // so gold 20.0 with points 150.0 reads "￥20.0元+150积分", and with points 0 it reads
-        // "￥20.0元".
-        if (bean.getGoodsPoint()!=0){
-            holder.price.setText("￥" + bean.getGoodsGold() +"元+"+ new Double(bean.getGoodsPoint()).intValue() + "积分");
-        }else {
-            holder.price.setText("￥" + bean.getGoodsGold() +"元" );
-        }
+        holder.price.setText(buildPriceLabel(bean.getGoodsGold(), bean.getGoodsPoint()));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +94,33 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Gold 20.0 with points 150.0 reads "￥20元+150积分", with points 0 it reads "￥20元", and
+     * gold 0 with points 150.0 reads "150积分".
+     */
+    private CharSequence buildPriceLabel(double gold, double point) {
+        // Only whole points are shown, so less than one point counts as none.
+        int points = (int) point;
+        boolean hasPoints = points != 0;
+        // Goods with neither gold nor points still get a money price of zero.
+        boolean hasGold = gold != 0 || !hasPoints;
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (hasGold) {
+            appendSign(label, "￥");
+            label.append(goldFormat.format(gold));
+            appendSign(label, "元");
+        }
+        if (hasGold && hasPoints) {
+            appendSign(label, "+");
+        }
+        if (hasPoints) {
+            label.append(String.valueOf(points));
+            appendSign(label, "积分");
+        }
+        return label;
     }
 
     @Override
@@ -98,6 +135,17 @@
         return mList.size();
     }
 
+
+    /**
+     * Appends a sign in the smaller size. Each sign needs its own span, because setting the same
+     * span object again would move it away from the earlier sign.
+     */
+    private static void appendSign(SpannableStringBuilder label, String sign) {
+        int start = label.length();
+        label.append(sign);
+        label.setSpan(new RelativeSizeSpan(SIGN_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     static class OrderViewolder extends RecyclerView.ViewHolder {
         View rootView;
